The background check behind isFlaggedByMe on EkoUserFlag can record a wrong result. If the server flag changes while a check is in flight, the late answer is stored as though it belonged to the new flag, so the user may be shown as not flagged with no further check. If the flag disappears meanwhile, handling the reply fails. Answers should count only for the flag state they were asked about.

A failed request should leave the state alone and not surface as an unhandled error. When no server flag exists, leftover local state should be gone as soon as isFlaggedByMe returns, with saving still in the background.

isFlaggedByMe compares the hash of the server flag with the hash remembered in localFlag. When they differ and mightFlaggedByMe says yes, it sends a request if the flag's expired method accepts it, returns true for the time being, and lets the reply fill in localFlag later. The weak point is the word later: the reply handler does not remember which flag it was sent for. It reads the flag field again when the answer arrives and stores whatever hash is there at that moment as synced.

Take a flag with hash "h1", a localFlag with no synced hash, and mightFlaggedByMe true. The first call sends a check and returns true. Before the reply, setFlag installs a flag with hash "h2". The reply says isFlagByMe is false, which is a statement about "h1". Today the handler stores false together with "h2", so the next call finds matching hashes and returns false. The server is never asked about "h2", and the wrong answer is also written through the DAO. It stays until the hash changes again.

The second case is a flag set to null while the request is out. The handler first changes the cached boolean, then calls getHash on a null field and throws. The save is skipped, and because the chain ends in a bare subscribe(), the exception ends up in RxJava's global error handler. A request that simply fails takes the same route, which in a default Android setup probably means a crash over a background refresh that nobody is waiting for.

The third case is the cleanup branch. With no server flag, the method schedules an action on the io scheduler that nulls localFlag and saves. Between scheduling and running, another thread can install a fresh flag and a fresh localFlag, and the delayed action then wipes the new state. Several quick calls also each schedule their own action, since the field is still non-null until the first one runs.

The remedy for the first two is to take the flag once at the start of the call and carry that same reference into the reply. When the answer comes in, I compare the hash of the current flag with the hash of the flag that was checked. If the current flag is gone or the hashes differ, the answer is discarded and nothing is saved. In the example, the false for "h1" is dropped, localFlag still has no synced hash, and the next call returns true and starts a check for "h2", provided that flag's expired method accepts the request.

I compare hashes rather than object identity. A refresh may well hand over a new flag object carrying the same hash, and the answer is still right for it, so throwing it away would only cost another round trip. This relies on flag objects being replaced through setFlag rather than having their hash altered in place, which is probably how they are used but is worth checking in EkoFlag. Storing the hash alone would avoid that assumption, but the comparison reads just as clearly with the flag itself.

Comparing and then writing is only safe if the flag cannot change in between, and the reply probably arrives on a different thread from the one calling setFlag. So the decision to accept an answer, the creation of a missing localFlag, the cleanup and the two setters all run under the object's own lock. The getters for both fields take it as well, so a caller on another thread sees the latest references. I considered volatile fields, but they give visibility without making compare-then-write a single step, which is the part that matters here.

The lock must not be held across a DAO or socket call. The DAO reads this object to save it, and if another thread holds a database transaction while waiting for a getter, the two could block each other. For that reason the helpers that store an answer or clear localFlag only return a boolean saying whether something changed, and the caller does the save after the lock is released. isFlaggedByMe itself is not synchronized, so it still reads the contents of localFlag outside the lock. The reply sets the boolean before the hash, so in the worst case a concurrent reader gets one outdated answer, and the next call corrects it.

For failures I put onErrorComplete directly after the rpc step. A failed request then ends quietly, the hash stays unsynced, the method keeps reporting true for a possible flag, and a later call can ask again. I deliberately leave it above the reply handling: a malformed reply or a failing database write still surfaces exactly as it does now, because those point to a real fault and not to a poor connection.

Cleanup becomes immediate. If the flag is null and localFlag is not, the field is nulled on the calling thread, and only the save goes to the io scheduler. With a null flag and a leftover localFlag, a call today returns false while getLocalFlag may still hand back the old object for a moment; afterwards it returns null at once, unless someone sets a new one. A second call finds nothing left to clear and schedules no second save. The helper checks under the lock that the flag is still null, so a flag installed in the meantime keeps its local state.

One thing stays out of scope. EkoUserFlagDao hands out rows through getById and getByIdNow, so two separate instances for the same user can exist, and a save from the older one can still overwrite the newer row. A hash comparison inside one instance cannot prevent that; it would need a conditional update in the DAO. I also add no fields to the class, since it appears to be both stored and parsed from JSON, and an extra field could leak into either format.

Tests should hold back the reply and pin four outcomes. A changed hash leaves the synced hash alone and saves nothing; an unchanged hash stores the answer and saves once; a flag set to null in the meantime raises no error; and a failed request reaches no global handler and leaves the call returning true. For cleanup, getLocalFlag should be null straight after the call with the io scheduler paused, and two calls should lead to a single save.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the current user has flagged a user by pairing the server's flag hash with
  * locally kept flag state. isFlaggedByMe reads both and may launch a background server check. The
- * answer goes back into localFlag and is saved via the user flag DAO. Local state is cleared once
- * no server flag exists.
+ * answer goes back into localFlag and is saved via the user flag DAO, but only while the flag still
+ * has the hash that was checked. Local state is cleared once no server flag exists. flag and
+ * localFlag change only under this object's lock, which is not held during DAO or socket calls.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
@@ -41,11 +42,11 @@
         return Objects.hashCode(super.hashCode(), flag, localFlag);
     }
 
-    public EkoFlag getFlag() {
+    public synchronized EkoFlag getFlag() {
         return flag;
     }
 
-    public EkoLocalFlag getLocalFlag() {
+    public synchronized EkoLocalFlag getLocalFlag() {
         return localFlag;
     }
 
@@ -53,11 +54,11 @@
         return userId;
     }
 
-    public void setFlag(EkoFlag flag) {
+    public synchronized void setFlag(EkoFlag flag) {
         this.flag = flag;
     }
 
-    public void setLocalFlag(EkoLocalFlag localFlag) {
+    public synchronized void setLocalFlag(EkoLocalFlag localFlag) {
         this.localFlag = localFlag;
     }
 
@@ -66,23 +67,23 @@
     }
 
     public boolean isFlaggedByMe() {
-        if (flag != null) {
-            boolean mightFlagByMe = flag.mightFlaggedByMe();
-            if (localFlag == null) {
-                localFlag = new EkoLocalFlag();
-            }
+        EkoFlag currentFlag = getFlag();
+        if (currentFlag != null) {
+            boolean mightFlagByMe = currentFlag.mightFlaggedByMe();
+            EkoLocalFlag currentLocalFlag = obtainLocalFlag();
             // The flag hash changed since the last sync: ask the server again in the background.
-            if (mightFlagByMe && !Objects.equal(flag.getHash(), localFlag.getSyncedUpHash())) {
-                // The request is sent only when flag.expired accepts it. The reply's "isFlagByMe"
-                // boolean becomes the cached answer, and the current hash is stored as synced, so
-                // this hash will not prompt another check.
+            if (mightFlagByMe && !Objects.equal(currentFlag.getHash(), currentLocalFlag.getSyncedUpHash())) {
+                // The request is sent only when currentFlag.expired accepts it. A failed request
+                // changes nothing, so a later call can ask again. The reply's "isFlagByMe" boolean
+                // becomes the cached answer for the checked hash, if that hash is still current.
                 Single.just(new IsUserFlaggedRequest(getUserId()))
-                        .filter(flag::expired)
+                        .filter(currentFlag::expired)
                         .flatMapSingleElement(EkoSocket::rpc)
+                        .onErrorComplete()
                         .doOnSuccess(messageResponse -> {
-                            localFlag.setFlaggedByMe(messageResponse.getData().get("isFlagByMe").getAsBoolean());
-                            localFlag.setSyncedUpHash(flag.getHash());
-                            UserDatabase.get().userFlagDao().update(this);
+                            if (applyAnswer(currentFlag, messageResponse.getData().get("isFlagByMe").getAsBoolean())) {
+                                UserDatabase.get().userFlagDao().update(this);
+                            }
                         })
                         .subscribe();
                 // A possible flag is reported as flagged while the check is pending.
@@ -90,18 +91,44 @@
             } else {
                 // Here either the hash is synced or no flag is possible. For example,
                 // mightFlagByMe false returns false regardless of the cached value.
-                return mightFlagByMe && localFlag.isFlaggedByMe();
+                return mightFlagByMe && currentLocalFlag.isFlaggedByMe();
             }
         } else {
-            if (localFlag != null) {
-                // With no server flag, the leftover local state is cleared and persisted on the io
-                // scheduler, while false is returned immediately.
+            if (dropLocalFlag()) {
+                // With no server flag, the leftover local state is already cleared here. Only the
+                // save runs on the io scheduler, while false is returned immediately.
                 Completable.fromAction(() -> {
-                    localFlag = null;
                     UserDatabase.get().userFlagDao().update(this);
                 }).subscribeOn(Schedulers.io()).subscribe();
             }
             return false;
         }
     }
+
+    private synchronized EkoLocalFlag obtainLocalFlag() {
+        if (localFlag == null) {
+            localFlag = new EkoLocalFlag();
+        }
+        return localFlag;
+    }
+
+    // Returns true when there was leftover local state to clear, so that the caller saves it.
+    private synchronized boolean dropLocalFlag() {
+        if (flag != null || localFlag == null) {
+            return false;
+        }
+        localFlag = null;
+        return true;
+    }
+
+    // Stores the answer only while the flag still has the checked hash. Returns true if stored.
+    private synchronized boolean applyAnswer(EkoFlag checkedFlag, boolean flaggedByMe) {
+        if (flag == null || !Objects.equal(flag.getHash(), checkedFlag.getHash())) {
+            return false;
+        }
+        EkoLocalFlag answeredFlag = obtainLocalFlag();
+        answeredFlag.setFlaggedByMe(flaggedByMe);
+        answeredFlag.setSyncedUpHash(checkedFlag.getHash());
+        return true;
+    }
 }
